The area plan comparison treats a config that lists the same closed outline from a different starting vertex as a mismatch, although the area is identical. Callers should be able to ask for such outlines to match. Existing calls must keep their strict, index-by-index result.

isAreaPlanMatching pairs mission.points[i] with config.areaVertexLocations[i] and returns false at the first differing latitude or longitude. That is right for a route, where the first point means something. Area vertices describe a closed outline, though, and where the list begins does not alter the shape. With points [A, B, C] and a config holding [B, C, A], the present loop compares A with B at index 0 and returns false, even though both lists trace the same triangle.

I want this as an opt-in, because the comment states that order matters and some callers probably rely on that, for example if the first vertex influences how the flight is planned. A third parameter, anyStartVertex, defaults to false, so two-argument Kotlin calls read as before. I add @JvmOverloads so that any Java caller also keeps the two-argument form. Sorting the vertices or comparing them as sets would be simpler, but it would accept lists that join the same corners in a different order, which can be a different polygon. A coordinate tolerance would address rounding, which is a separate question.

The comparison tries a start offset and wraps the config index with the list size. Without the option only offset 0 is tried, which is the present pairing. With it, [A, B, C] against [B, C, A] fails at offsets 0 and 1 and matches at offset 2, so the result becomes true. [C, B, A] still gives false, because I keep the direction significant. Each comparison stays exact, and a NaN coordinate still never matches.

Two empty lists need care: they give true today, and a range over zero offsets would turn that into false, so offset 0 is always included. Tests should pin down the rotated list with and without the option, the reversed list, two empty lists, and a list with a repeated vertex, where the first candidate offset may fail and a later one succeed.

@@ -109,22 +109,30 @@
     /**
      * Uses the same scheme as isWaypointMissionMatching, applied to area vertices. A null list on
      * either side or a size mismatch gives false, order matters, and only latitude and longitude
-     * are checked.
+     * are checked. With anyStartVertex set, the config may start the same outline at another
+     * vertex, so [A, B, C] matches [B, C, A] but still not [C, B, A].
      */
-    fun isAreaPlanMatching(mission: AreaPlanMission, config: RainbowAreaPlanMission): Boolean {
+    @JvmOverloads
+    fun isAreaPlanMatching(
+        mission: AreaPlanMission,
+        config: RainbowAreaPlanMission,
+        anyStartVertex: Boolean = false
+    ): Boolean {
         if (mission.points == null || config.areaVertexLocations == null) {
             return false
         }
         if (mission.points.size != config.areaVertexLocations.size) {
             return false
         }
-        for (i in mission.points.indices) {
-            if (mission.points[i].latitude != config.areaVertexLocations[i].latitude ||
-                mission.points[i].longitude != config.areaVertexLocations[i].longitude
-            ) {
-                return false
+        val size = mission.points.size
+        // Offset 0 is always tried, so two empty lists match with either setting.
+        val offsets = if (anyStartVertex && size > 0) 0 until size else 0..0
+        return offsets.any { offset ->
+            mission.points.indices.all { i ->
+                val vertex = config.areaVertexLocations[(i + offset) % size]
+                mission.points[i].latitude == vertex.latitude &&
+                    mission.points[i].longitude == vertex.longitude
             }
         }
-        return true
     }
 }
